Every view mode in the navigation drawer has the same list icon, so nothing in the rows tells the user which mode they are in now. The drawer only scrolls to that row. A screen should be able to supply its own icon for the current mode's row when it builds the drawer, while the other rows keep the common icon. Screens that don't ask for this should get the same drawer as today.

The constructor knows the current mode: it takes `selectedMode`, hands it to the superclass and later passes it to `listView.setSelection`, which brings the row into position. The rows themselves are built without looking at it. All six mode entries receive `DrawableIds.ic_drawer_list`, so the month row and the agenda row differ only in their title and id. On a list short enough to fit the drawer, scrolling to a row probably shows nothing at all, which leaves the user without a cue.

The icon is already an argument of every `DrawerMenuItem`, so it is the natural place for the mark. I want a second constructor with one more parameter, the drawable id for the current row, and the existing five-argument constructor delegating to it with the common list icon. The screens that build this drawer today pass five arguments with modes from 0 to 5, and they keep compiling and keep getting the common icon on every row.

The other option the code suggests is a single-choice mode on the `ListView` with the current row checked. I prefer not to do that. Whether a checked row looks any different depends on the row layout, which would have to be checked, and in that mode a tap moves the check to the tapped row. A screen that is still alive when the user comes back to it would then mark the wrong mode unless something restored it. An icon chosen while the entries are built has neither problem.

Take `selectedMode` 2 and a drawable id of 77. At present the day row gets `ic_drawer_list` like its neighbours, and there is no way to pass the 77. With the new constructor, the day row gets 77, and rows 0, 1, 3, 4 and 5 still get `ic_drawer_list`. With the five-argument call and mode 2, the comparison matches the day row too, but the icon it yields is `ic_drawer_list`, so the result equals the present one.

The order of the rows must not move, because a row's position becomes the id passed to `selectItem`. I only vary the icon argument and leave titles, ids and sequence alone. The upgrade entry is an offer and not a view mode, so it keeps the common icon whatever is passed. A `selectedMode` outside 0 to 5 matches no mode row, and every row then has the common icon. The supplied id goes straight to the entry without validation, as the fixed one does now, so supplying a drawable that exists is up to the screen.

A test should build the drawer with a distinct icon for each mode from 0 to 5 and check that exactly one row carries it, at the position equal to the mode. A second case should use the five-argument constructor and expect the common icon throughout. How a test reads the icon back from an entry still has to be checked. No screen changes its look until it passes an icon of its own.

@@ -18,19 +18,27 @@
 import java.util.ArrayList;
 
 public class DrawerMenu extends DrawerBase {
+	// Shows the common list icon on every row, including the row of the current mode.
 	public DrawerMenu(Activity activity, DrawerLayout drawerLayout, LinearLayout drawerContainer, ListView listView, int selectedMode)
+	{
+		this(activity, drawerLayout, drawerContainer, listView, selectedMode, DrawableIds.ic_drawer_list);
+	}
+
+	// selectedIcon is the drawable id shown on the row of selectedMode in place of the common
+	// list icon, so that the user can tell the current mode from the others.
+	public DrawerMenu(Activity activity, DrawerLayout drawerLayout, LinearLayout drawerContainer, ListView listView, int selectedMode, int selectedIcon)
 	{
 		super(activity, drawerLayout, drawerContainer, listView, selectedMode);
 		
 		ArrayList<DrawerEntry> items = new ArrayList<DrawerEntry>();
 		// Order matters here because a row's position becomes the id passed to selectItem, so
 		// inserting a row shifts every mode below it.
-		items.add(new DrawerMenuItem(this, DrawableIds.ic_drawer_list, StringUtils.getStringResource(StringResourceIds.drawer_monthview), 0));
-		items.add(new DrawerMenuItem(this, DrawableIds.ic_drawer_list, StringUtils.getStringResource(StringResourceIds.drawer_weekview), 1));
-		items.add(new DrawerMenuItem(this, DrawableIds.ic_drawer_list, StringUtils.getStringResource(StringResourceIds.drawer_dayview), 2));
-		items.add(new DrawerMenuItem(this, DrawableIds.ic_drawer_list, StringUtils.getStringResource(StringResourceIds.drawer_agenda), 3));
-		items.add(new DrawerMenuItem(this, DrawableIds.ic_drawer_list, StringUtils.getStringResource(StringResourceIds.drawer_task), 4));
-		items.add(new DrawerMenuItem(this, DrawableIds.ic_drawer_list, StringUtils.getStringResource(StringResourceIds.drawer_anniversary), 5));
+		items.add(new DrawerMenuItem(this, modeIcon(0, selectedMode, selectedIcon), StringUtils.getStringResource(StringResourceIds.drawer_monthview), 0));
+		items.add(new DrawerMenuItem(this, modeIcon(1, selectedMode, selectedIcon), StringUtils.getStringResource(StringResourceIds.drawer_weekview), 1));
+		items.add(new DrawerMenuItem(this, modeIcon(2, selectedMode, selectedIcon), StringUtils.getStringResource(StringResourceIds.drawer_dayview), 2));
+		items.add(new DrawerMenuItem(this, modeIcon(3, selectedMode, selectedIcon), StringUtils.getStringResource(StringResourceIds.drawer_agenda), 3));
+		items.add(new DrawerMenuItem(this, modeIcon(4, selectedMode, selectedIcon), StringUtils.getStringResource(StringResourceIds.drawer_task), 4));
+		items.add(new DrawerMenuItem(this, modeIcon(5, selectedMode, selectedIcon), StringUtils.getStringResource(StringResourceIds.drawer_anniversary), 5));
 		// Without sync enabled the list has six rows, so position 6 cannot be chosen.
 		if( FeatureRegistry.isSyncEnabled() )
 		items.add(new DrawerMenuItem(this, DrawableIds.ic_drawer_list, StringUtils.getStringResource(StringResourceIds.drawer_upgrade), 6));
@@ -48,4 +56,13 @@
 		// Scrolls the list so the current mode's row is shown.
 		listView.setSelection(selectedMode);
 	}
+
+	// Picks the icon for a view mode's row: selectedIcon for the current mode, the common list
+	// icon for all others.
+	private static int modeIcon(int mode, int selectedMode, int selectedIcon)
+	{
+		if( mode == selectedMode )
+			return selectedIcon;
+		return DrawableIds.ic_drawer_list;
+	}
 }
